Choosing a fuel level on the ambient temperature and sensor tilt angle calibration screen goes wrong in several ways. If the port has no stored calibration yet, the dialog gets no fuel levels to offer. A choice not yet saved is lost when the screen is recreated, for example on rotation, and options can repeat if the view is rebuilt. After changing from one level to another and saving, the old level still counts as used, so it is refused as a duplicate elsewhere. Both modes should always offer each level once, keep an unsaved choice through recreation, and free the replaced level on save.

The screen keeps a local calibration item that the dialog edits, and the fuel level inside it is what ends up stored. Three stages matter: filling the dialog when the screen opens, holding the user's pick while the screen is alive, and recording the level as used on save. Each stage has a hole, and all three concern the same value, so I want to treat them as one piece of work.

The first hole is in setData. The call that hands alFuelLevelData to the dialog sits inside the let on the stored calibration item, together with the label lookup and the row text. The existing comment says so plainly: with no stored item, the options are not passed. A port calibrated for the first time is exactly the case where the user needs the list, and it is the case where the list is withheld. Whether a stored item is usually created earlier still has to be checked, but the screen should not depend on it.

The second hole is that a pick lives only in the local item. onApplyClick writes the id there and sets the row text, and nothing puts it in the saved instance state. When the fragment is recreated, setData copies the stored item over the local one, so the screen goes back to the stored level. The user sees the old value, and saving without noticing stores it again.

The third hole is in the bookkeeping on save. Both branches add the new level to their duplicate set, and neither removes the level the screen opened with. Suppose a port opens with 12 and the user saves 15. The set now holds 12 and 15, although this port no longer uses 12. Another port that picks 12 meets contains(12) as true and gets the duplicate toast. Even reopening the same port and returning to 12 is refused, because the level loaded at open is now 15.

For the dialog, I move the addData call and the label lookup out of the let, so they run whether or not an item is stored. The let keeps only the copy and the assignment of defaultFuelLevel. With nothing stored, defaultFuelLevel keeps its initial -1, which is also the id of the placeholder option, so the dialog opens on the placeholder and the row shows that option's label. With 57 stored and a matching port, the selected id is "57" and the label is that port's name, as under the present lines.

For the pick, I want a nullable field separate from the item's own fuelLevel. It would be simpler to save the item's level every time, but then the state could not tell a real pick from a default or stored value, and the default of a fresh item is not something I want to rely on here. Null means nothing was picked, while -1 means the user deliberately chose the placeholder. Both survive recreation correctly, since the key is written only when the field is not null.

I restore the field in onCreate rather than while the view is being built. That way the value is back in the fragment even if its view is not created straight away, and a second round of state saving still carries it. It also covers the case where the same fragment instance rebuilds only its view: the field is still there and setData applies it again.

In setData the order matters. The stored item is copied first, so defaultFuelLevel still describes what is really stored, and only then does the pending pick go into the local copy. With 12 stored and 15 picked before a rotation, the present lines show 12 afterwards. The new lines show 15, while defaultFuelLevel is 12. Keeping the two apart is essential, because the duplicate check and the freeing of the old level both need the level loaded from storage and not the pick.

Rebuilding the view also exposes a smaller fault. alFuelLevelData belongs to the fragment and setData only ever appends to it, so a second run on the same instance adds every port again and puts another placeholder in front. Clearing the list at the start of setData keeps each option single. Now that the list always reaches the dialog, leaving the repetition in place would make it easier to notice.

For the bookkeeping, I choose the set in one place according to isFromAmbientTemperature and let the check and the update both use it. The present check spells out the same condition twice, once per mode, with only the set differing. Adding the removal to each branch would mean a further pair of lines to keep in step. With one accessor, the two modes cannot drift apart, and the ambient set is never touched from tilt mode or the other way round.

The check itself keeps its meaning: the level must be positive, differ from the level loaded at open, and be in the set. The update removes the loaded level only when it differs from the new one, then adds the new one. Saving 12 over 12 leaves 12 in the set. Saving 15 over 12 leaves 15 and drops 12. With nothing stored, the removal asks for -1, which does nothing unless the set happens to contain it.

I considered recomputing the set from all ports on each save instead. That would need knowledge of how the shared add-object state nests its calibration items, and the sets are probably filled elsewhere as well. Freeing one level at the moment it is replaced is smaller and matches how the set is maintained now. Its one assumption is that a level belongs to a single calibration per mode; if stored data already had two sharing 12, moving one of them would free 12 while the other still uses it.

One limit stays. The item is still stored only when analogCalibrationData is not null, so a pick on a port without that data has nowhere to go. Creating that data here would mean deciding its defaults, and that is a separate question. The set update sits under the same check, so a level is never marked as used, nor an old one freed, when nothing is stored.

A test should pin down a few cases in both modes. With no stored item, the dialog receives the placeholder plus each fuel port. After recreation with 12 stored and 15 picked, the row shows the label for 15, and saving leaves 15 but not 12 in the right set, with the other mode's set unchanged. A level already in the set is still refused, and re-picking the stored level still passes. A pick of the placeholder should also come back as the placeholder rather than as the stored level.

@@ -2,9 +2,11 @@
  * Lets the user choose a fuel-level sensor port for either ambient temperature or sensor tilt
  * angle calibration, with the mode picked by a navigation argument. populateUI sets the title,
  * copies the shared add-object state from the activity-scoped AddObjectViewModel, fills a
- * single-selection dialog with fuel-sensor ports and shows any saved choice. The dialog writes the
- * picked id into a local calibration copy. That copy is written back to the view model's current
- * port specification, and its fuel level recorded in the matching duplicate set, only on save.
+ * single-selection dialog with fuel-sensor ports and shows the pending or saved choice. The dialog
+ * writes the picked id into a local calibration copy, and the pick is kept in the instance state so
+ * that it survives recreation. The copy is written back to the view model's current port
+ * specification only on save, when its fuel level also takes the place of the previously stored one
+ * in the matching duplicate set.
  * init must run before setData, because setData fills the dialog that init creates.
  */
 package welratec.trakzee.reports.addobject.sensor
@@ -41,7 +43,7 @@
     private val isFromAmbientTemperature by lazy { args.isFromAmbientTemperature }
     /**
      * Working copy edited by the dialog; setData replaces it with a Gson copy of the stored item
-     * when one exists.
+     * when one exists, then puts any pick not saved yet back into it.
      */
     private var mAmbientTemperatureCalibrationItem: AmbientTemperatureCalibrationItem =
         AmbientTemperatureCalibrationItem()
@@ -51,9 +53,33 @@
     private val alFuelLevelData = arrayListOf<SpinnerItem>()
     /**
      * Fuel level stored when the screen opened, or -1 if none, so saving the same level again is
-     * not flagged as its own duplicate.
+     * not flagged as its own duplicate. Saving another level frees this one for other ports.
      */
     private var defaultFuelLevel = -1
+    /**
+     * Fuel level picked in the dialog but not saved yet, or null if nothing was picked. A pick of
+     * the placeholder is -1, which is not the same as no pick.
+     */
+    private var mPickedFuelLevel: Int? = null
+    /**
+     * Fuel levels already used by calibrations of the current mode.
+     */
+    private val duplicateFuelLevels: MutableSet<Int>
+        get() = if (isFromAmbientTemperature) {
+            mAddObjectViewModel.hsAmbientDuplicateFuelLevel
+        } else {
+            mAddObjectViewModel.hsSensorTiltAngleDuplicateFuelLevel
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the user had picked something before the recreation.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_FUEL_LEVEL)) {
+                mPickedFuelLevel = it.getInt(KEY_PICKED_FUEL_LEVEL)
+            }
+        }
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         val title = if (isFromAmbientTemperature) {
@@ -76,6 +102,13 @@
     private fun observeOnClickEvents() {
         binding.rdtFuelLevel.setOnValueTextViewClick {
             mSingleChoiceDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedFuelLevel?.let {
+            outState.putInt(KEY_PICKED_FUEL_LEVEL, it)
         }
     }
 
@@ -111,7 +144,10 @@
             override fun onApplyClick(checkId: String, checkName: String) {
                 // checkId is a modelPortSpecificationId as text, or "-1" for the placeholder
                 // option.
-                mAmbientTemperatureCalibrationItem.fuelLevel = checkId.toInt()
+                val fuelLevel = checkId.toInt()
+                mAmbientTemperatureCalibrationItem.fuelLevel = fuelLevel
+                // Remembered separately, because setData overwrites the local item when it runs again.
+                mPickedFuelLevel = fuelLevel
                 binding.rdtFuelLevel.setValueText(checkName)
             }
         })
@@ -119,6 +155,8 @@
     }
 
     private fun setData() {
+        // The list outlives the view, so a rebuilt view would otherwise get every option twice.
+        alFuelLevelData.clear()
         mAddEditObjectItem.alPortSpecification.forEach {
             // Only ports with the fuel-sensor allocation id become options, e.g. two fuel ports
             // give three options once the placeholder is added.
@@ -138,8 +176,7 @@
         } else {
             mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.sensorTiltCalibrationItem
         }
-        // With no stored item, the options are not passed to the dialog here and the local item
-        // keeps its defaults.
+        // With no stored item, the local item keeps its defaults and defaultFuelLevel stays -1.
         ambientTemperatureCalibrationItem?.let {
             mAmbientTemperatureCalibrationItem = Gson().fromJson(
                 Gson().toJson(it),
@@ -147,14 +184,39 @@
             )
             //Used when changed fuel level
             defaultFuelLevel = ambientTemperatureCalibrationItem.fuelLevel
-            mSingleChoiceDialog.addData(alFuelLevelData, it.fuelLevel.toString())
-            // Looks up the label of the stored level, e.g. stored 57 matches option id "57"; with
-            // no match the text is empty, which save then rejects.
-            val fuelLevelValue = alFuelLevelData.find { option ->
-                option.spinnerId.toInt() == ambientTemperatureCalibrationItem.fuelLevel
-            }?.spinnerText ?: ""
-            binding.rdtFuelLevel.setValueText(fuelLevelValue)
-        }
+        }
+        // A pick not saved yet wins over the stored level, e.g. stored 12 and picked 15 shows 15.
+        // With neither, -1 selects the placeholder.
+        mPickedFuelLevel?.let {
+            mAmbientTemperatureCalibrationItem.fuelLevel = it
+        }
+        val shownFuelLevel = mPickedFuelLevel ?: defaultFuelLevel
+        mSingleChoiceDialog.addData(alFuelLevelData, shownFuelLevel.toString())
+        // Looks up the label of the shown level, e.g. 57 matches option id "57"; with no match the
+        // text is empty, which save then rejects.
+        val fuelLevelValue = alFuelLevelData.find { option ->
+            option.spinnerId.toInt() == shownFuelLevel
+        }?.spinnerText ?: ""
+        binding.rdtFuelLevel.setValueText(fuelLevelValue)
+    }
+
+    /**
+     * Returns true if another calibration of the current mode already uses the given level.
+     */
+    private fun isDuplicateFuelLevel(fuelLevel: Int): Boolean {
+        return fuelLevel > 0 && fuelLevel != defaultFuelLevel &&
+            duplicateFuelLevels.contains(fuelLevel)
+    }
+
+    /**
+     * Marks the given level as used and frees the one it replaces, e.g. opened with 12 and saved
+     * with 15 leaves 15 in the set and lets another port use 12.
+     */
+    private fun replaceUsedFuelLevel(fuelLevel: Int) {
+        if (defaultFuelLevel != fuelLevel) {
+            duplicateFuelLevels.remove(defaultFuelLevel)
+        }
+        duplicateFuelLevels.add(fuelLevel)
     }
 
     private fun validateAndSaveData() {
@@ -164,31 +226,18 @@
             // A level counts as a duplicate only if it is positive, differs from the level loaded
             // at open and is already in the set, e.g. opened with 12, picking 15 when 15 is in the
             // set shows the toast, while picking 12 again passes.
-            if (isFromAmbientTemperature && mAmbientTemperatureCalibrationItem.fuelLevel > 0 &&
-                defaultFuelLevel != mAmbientTemperatureCalibrationItem.fuelLevel &&
-                mAddObjectViewModel.hsAmbientDuplicateFuelLevel.contains(mAmbientTemperatureCalibrationItem.fuelLevel)
-            ) {
-                makeToast(getString(R.string.duplicate_fuel_level_found))
-            } else if (!isFromAmbientTemperature && mAmbientTemperatureCalibrationItem.fuelLevel > 0 &&
-                defaultFuelLevel != mAmbientTemperatureCalibrationItem.fuelLevel &&
-                mAddObjectViewModel.hsSensorTiltAngleDuplicateFuelLevel.contains(mAmbientTemperatureCalibrationItem.fuelLevel)
-            ) {
+            if (isDuplicateFuelLevel(mAmbientTemperatureCalibrationItem.fuelLevel)) {
                 makeToast(getString(R.string.duplicate_fuel_level_found))
             } else if (mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData != null) {
+                replaceUsedFuelLevel(mAmbientTemperatureCalibrationItem.fuelLevel)
                 if (isFromAmbientTemperature) {
                     mAmbientTemperatureCalibrationItem.isProperCalibrate = true
-                    mAddObjectViewModel.hsAmbientDuplicateFuelLevel.add(
-                        mAmbientTemperatureCalibrationItem.fuelLevel
-                    )
                     // The local object itself is stored, so later edits to it would show in the
                     // view model.
                     mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.ambientTemperatureCalibrationItem =
                         mAmbientTemperatureCalibrationItem
                 } else {
                     mAmbientTemperatureCalibrationItem.isProperCalibrateSensorTiltAngle = true
-                    mAddObjectViewModel.hsSensorTiltAngleDuplicateFuelLevel.add(
-                        mAmbientTemperatureCalibrationItem.fuelLevel
-                    )
                     mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.sensorTiltCalibrationItem =
                         mAmbientTemperatureCalibrationItem
                 }
@@ -205,4 +254,11 @@
         // Fixed analytics screen name, the same in both modes.
         return "object_sensor"
     }
+
+    companion object {
+        /**
+         * Instance state key of the fuel level picked but not saved yet.
+         */
+        private const val KEY_PICKED_FUEL_LEVEL = "picked_fuel_level"
+    }
 }
